The common parameters report the app's version from two constants in the request interceptor, a version code of 3 and a version name of "1.0.2". They go stale as soon as the app's build number moves on. The server then sees the wrong version in `v` and `vn`, and the request signature is computed over that stale name. We want each request to carry the version of the build that is actually installed. The current values should remain only as a fallback when the package lookup fails or the build carries no version name.

Today the interceptor keeps `versionCode` and `versionName` as final instance fields initialised to 3 and "1.0.2". `intercept` sends them as the `v` and `vn` query parameters. `versionName` is also one of the pieces joined into the string passed to `DeviceInfo.sign` for `vc`. Nothing links those constants to the build, so any release that bumps the version in its build configuration without also editing this class reports an old version. Per-version logic on the server, such as update prompts, feature gating or statistics, then works from wrong data.

The installed package already knows its own version. The constructor already asks the `PackageManager` for the application's meta-data to find the channel, so the data is one call away. Asking for the package info of `context.getPackageName()` once, at construction time, gives the real version code and name. It costs nothing per request.

I keep the current numbers as named defaults, not as literals in the field initialisers. They stay as the fallback, and naming them makes that role obvious. The fields lose `final` because the constructor may overwrite them. They stay private and are written only during construction. That happens before the oaid thread starts and before the interceptor is handed to OkHttp, which is how the one caller in `TPApi` uses it through `.addInterceptor(ParamsInterceptor())`. So no other thread reads them while they are still changing, and no synchronisation is needed.

I put the lookup in its own method with its own try/catch and do not fold it into the existing channel block. The channel block fails whenever `appInfo.metaData` is null, which happens whenever the manifest declares no meta-data at all. That failure must not stop the version from being read. If the version lookup fails, the channel value must likewise survive. Two independent guarded steps keep the existing behaviour of the channel code exactly as it is. The error handling mirrors it: catch `Exception` and `printStackTrace`.

Reading the code has a platform wrinkle. `PackageInfo.versionCode` is deprecated from API 28. On those releases `getLongVersionCode` returns a long whose upper 32 bits hold `versionCodeMajor`. The file already branches on `Build.VERSION.SDK_INT` nowhere else, but it imports `Build`, so a version check is cheap. On P and above I call `getLongVersionCode` and cast to int. The cast keeps the low 32 bits, which is the ordinary version code the server has always received. Below P I read the deprecated field and suppress the deprecation warning on that small helper only. The field stays an `int` and is still sent with `String.valueOf(versionCode)`, so the format of `v` does not change.

Both values get a sanity guard. A build without a version name yields `versionName == null`. Using it would put a literal "null" into the signature input, because string concatenation turns null into "null", while `vn` would be sent with no value. So an empty or null name keeps the default. A version code of zero or below is what an unset code looks like, so only a positive code replaces the default. Each value is checked on its own: a package with a real code but no name still reports the real code.

Here is an example. Suppose the installed build has version name "1.1.0" and code 5. Today a request carries `v=3` and `vn=1.0.2`, and `vc` is the sign of token + pkg + "1.0.2" + lang + ts + signKey. With the new lines the same request carries `v=5` and `vn=1.1.0`, and `vc` is the sign of token + pkg + "1.1.0" + lang + ts + signKey. The signature is still computed from the very `versionName` value sent in the same URL, so the consistency the class comment demands holds. The order of the concatenation is untouched.

Now take a second case: a test harness where `getPackageInfo` throws, or a package that declares no `versionName`. The name stays "1.0.2". The code stays 3 if the lookup threw, or takes the package's positive code if only the name was missing. So in the worst case requests look exactly as they do today.

I considered reading the version on every request instead of once. It would pick up nothing new, since the installed version cannot change while the process runs, and it would add a binder call per request. I also considered a manifest meta-data key like the channel's. That only moves the hand-maintained constant to another file, and the package info already is the authoritative source.

The protocol itself does not change. The parameter names, their order in the URL, the signing inputs and their order, and the `int` and string formats all stay as they are. Only the values become truthful. The server probably validates `vc` by recomputing it from the received `vn`, so a different but self-consistent name should verify. That still has to be confirmed against the server before release. The other parameters, the `oaid` callback and the channel logic are left alone.

Some comments need to move with the code. The class header says the constructor reads the channel and starts the oaid thread. It should now also say that the version code and name come from the package manager, with built-in defaults when that fails. A short comment beside the `v` parameter notes where the value comes from. The comment on the signature, which lists "version name" among the inputs, stays true.

A test should pin down a few cases. With a stubbed package info of name "2.0" and code 7, the URL contains `v=7` and `vn=2.0`, and `vc` equals the sign of the string built with "2.0". A null name with code 7 gives `vn=1.0.2` and `v=7`. A `getPackageInfo` that throws gives `v=3` and `vn=1.0.2` while the channel is still read from meta-data. On API 28 and above, a long version code with a nonzero major part still yields only the low 32 bits in `v`.

@@ -2,14 +2,17 @@
  * OkHttp interceptor that rewrites each outgoing request URL, adding screen size, device model,
  * SDK level, package, app version, language, country, token, timestamp, a signature and device
  * ids, and then passes the request on. The constructor reads a build channel from the manifest
- * meta-data and starts a background thread that asks DeviceInfo for the oaid, which arrives later
- * through setOaid. Until that callback fires, requests carry an empty oaid. The signature
+ * meta-data, reads the installed version code and name from the package manager (keeping the
+ * built-in defaults if that lookup fails or yields nothing usable), and starts a background
+ * thread that asks DeviceInfo for the oaid, which arrives later through setOaid. Until that
+ * callback fires, requests carry an empty oaid. The signature
  * parameter vc is built from values sent in the same request, so they must stay consistent.
  */
 package com.tools.app.request;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,8 +39,16 @@
      * the constructor and every request use it.
      */
     private final Context context = App2.INSTANCE.getApp();
-    private final int versionCode = 3;
-    private final String versionName = "1.0.2";
+    /**
+     * Used when the installed package's version cannot be read or is unset.
+     */
+    private static final int DEFAULT_VERSION_CODE = 3;
+    private static final String DEFAULT_VERSION_NAME = "1.0.2";
+    /**
+     * Written only by the constructor, before the interceptor is handed to OkHttp.
+     */
+    private int versionCode = DEFAULT_VERSION_CODE;
+    private String versionName = DEFAULT_VERSION_NAME;
     private String signKey = "YOUR_SIGN_KEY";
 
     public ParamsInterceptor() {
@@ -50,8 +61,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read separately so a missing channel does not prevent the version lookup, and vice versa.
+        loadVersionInfo();
         // 异步获取 OAID，不阻塞初始化
         new Thread(this::fetchOaid).start();
+    }
+
+    /**
+     * Replaces the default version code and name with those of the installed package. Each value
+     * is taken only if it is usable: a non-empty name, a positive code.
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            int code = readVersionCode(info);
+            if (code > 0) {
+                versionCode = code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cast keeps the low 32 bits, which hold versionCode; versionCodeMajor is dropped.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private String currentLanguage() {
@@ -87,6 +128,7 @@
         builder.addQueryParameter("sdk", android.os.Build.VERSION.SDK_INT + "");
         builder.addQueryParameter("dpi", dm.densityDpi + "");
         builder.addQueryParameter("pkg", pkg);
+        // v and vn come from the installed package, or from the defaults if that lookup failed.
         builder.addQueryParameter("v", String.valueOf(versionCode));
         builder.addQueryParameter("vn", versionName);
         builder.addQueryParameter("lang", lang);
